When saving a user image fails, the picture already stored under that name is lost, because the old file is emptied before the new image is known to be good. An image that cannot be encoded also counts as saved, so the profile image cleanup still runs. A failed save should leave the earlier picture and that cleanup untouched, and still only be logged.

The cause is the order of work in saveUserImage. It opens a FileOutputStream directly on targetFile, and opening that stream truncates whatever is there. Only afterwards does it dereference imageToSave and start compressing. Anything that goes wrong from then on, be it a null bitmap, a full disk or an encoder failure, happens when the earlier picture is already gone. Null is an expected input: the parameter's own documentation describes it as the case where no picture could be loaded, and the crop screen hands over result.getBitmap(), which is probably null when cropping fails.

There is a second hole in the same block. Bitmap.compress reports failure by returning false, and that result is dropped. A false return therefore counts as success, and AppFileUtils.deleteProfileImage() runs even though no usable picture was written.

Take a targetFile that already holds a 50,000-byte picture. With imageToSave null, the present lines cut it to 0 bytes, the !! throws, the message is logged, and an empty file remains. With the new lines the same exception is thrown while only a temporary file is open, so the 50,000 bytes stay and the temporary file is deleted. If instead compress returns false, today the target is left empty or partial and the cleanup runs. Afterwards the check throws, the failure is logged, the target keeps its content and the cleanup is skipped.

A null test ahead of the stream would be smaller, but it would cover neither a disk that fills halfway through nor an encode that returns false. Compressing into memory first would catch the bad encode, yet the final write could still break off over the old file. Writing to a neighbour in the same directory and renaming it over the target covers all of these, since on Android a rename within one directory replaces the existing file in a single step. renameTo also signals failure by its result, so it needs the same check. I use check for both because the existing catch already takes any Exception, so callers still see nothing thrown for these failures. Removing the temporary file belongs in finally, so that it also happens for an Error such as running out of memory, which the catch does not handle; after a successful rename there is nothing left to delete.

JPEG quality 60 and the final file name stay as they are. If the process is killed mid-write, a .tmp file can remain until the next save under that name; whether anything lists this directory without regard to extension still has to be checked, as does whether the reset path ever relied on a null bitmap blanking the old file. Tests should pin down that a null bitmap and a false compress each leave an existing target byte for byte the same with no .tmp behind, and that a good bitmap replaces it.

@@ -19,7 +19,8 @@
     private const val TAG = "UserImageHelper"
 
     /**
-     * Saves a user image to the app's private media storage.
+     * Saves a user image to the app's private media storage. If the save fails, a picture stored
+     * earlier under the same name is kept as it was.
      *
      * @param imageToSave The bitmap to persist; null (no picture could be loaded) fails like any
      *                    other write and is only logged
@@ -54,16 +55,28 @@
             else -> return
         }
 
+        // Opening a stream empties its file, so the image is written beside the target first and
+        // takes the target's place only once it is complete.
+        val tempFile = File(directory, targetFile.name + ".tmp")
         try {
-            FileOutputStream(targetFile).use { out ->
-                imageToSave!!.compress(Bitmap.CompressFormat.JPEG, 60, out)
+            FileOutputStream(tempFile).use { out ->
+                // compress reports a failed encode through its result, not by throwing.
+                check(imageToSave!!.compress(Bitmap.CompressFormat.JPEG, 60, out)) {
+                    "Could not encode the user image"
+                }
                 out.flush()
             }
-            // Runs only if writing the file did not throw.
+            check(tempFile.renameTo(targetFile)) {
+                "Could not replace the stored user image"
+            }
+            // Runs only if the new image is in place.
             AppFileUtils.deleteProfileImage()
         } catch (e: Exception) {
             // Failures are logged at debug level only, and the caller is not told.
             Logger.debug(TAG, e.message)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
 
